When a report's entries are grouped by type, the report flattens every type and every source into one id-to-name map. Afterwards nobody can ask which ids are types, which sources sit under a type, or which types a source belongs to, and a source whose id equals a type's id hides that type's name. The report should answer all three questions for the entries most recently set, in the order they were met, with results that callers cannot use to alter the report. Groups that use by-source lists contribute no types. The existing combined map must keep its contents and behaviour.

What setEntries does with a by-type group is put each type's id and name into entryMap, then walk that type's sources and put each source's id and name into the same map. getSymbols hands that map out. For turning an id into a display name this is enough, but the nesting that came in with the entries is gone once the loop finishes.

Three things are lost. Nothing in entryMap says whether a key is a type or a source. Nothing ties a source to the type it was nested in. And since both kinds of id share the key space, a source id equal to a type id replaces that type's name, which the comment beside the put already admits. A screen that wants to show sources under their types has to walk the raw entries again to recover what the loop already had in hand.

Take a by-type group with one type, id "t1" and name "Sport", holding two sources: "s1" named "Alpha" and "t1" named "Beta". Today entryMap ends up, if it started empty, with "t1" mapped to "Beta" and "s1" mapped to "Alpha". The name "Sport" is nowhere in it. With the grouping recorded as well, entryMap is exactly the same, but getTypeNames gives "t1" mapped to "Sport", getSourcesOfType("t1") gives "s1" as "Alpha" and "t1" as "Beta", and getTypesOfSource("s1") gives a list holding just "t1".

The tempting shortcut is to repair entryMap itself, by prefixing type keys or by not overwriting a name already present. I don't want either. The fragments and loaders around this class already call getSymbols and setSymbols, and CelltickSourceLoader passes the result of getSymbols on as its item map when it builds the lookup. Changing keys or which name wins would change what those callers get. So entryMap keeps every put it has, in the same order, and the grouping lives beside it.

I use two private maps. typeNames goes from type id to type name, and typeSources goes from type id to that type's own map of source id to source name. Because the source maps are separate from typeNames, an id used for both a type and a source can no longer collide. Both are LinkedHashMap, since the order of types and sources as they arrive is probably meaningful for display, and a HashMap would scramble it for no gain.

The lifetime of the new maps needs a decision. setEntries never empties entryMap, so names from an earlier call stay in it. That is harmless for name lookup, but for grouping it would be wrong: a type that has disappeared from the entries would still be reported, with its old sources. So setEntries starts both grouping maps afresh right after it stores the entries. If a second call brings only type "t2" named "Weather" with source "s2", entryMap still holds the ids from the first call plus the new ones, while getTypeNames holds only "t2" and getSourcesOfType("t1") is empty.

I create new maps there instead of clearing the old ones. The getters wrap the maps in unmodifiable views, so a caller that kept a view from before would see it empty out under it if I cleared the backing map. With new maps, that caller keeps a consistent picture of the earlier entries. The views also mean callers cannot put a type into the report by accident, something the plain map from getSymbols does allow.

The same type id may turn up in more than one group. A small helper, addType, records the name and returns the source map for that id, creating it only the first time. The sources then merge under one type, the last name seen wins as it does in entryMap, and the type keeps the position where it was first met. A type without any sources still gets an empty map, so it shows up in getTypeNames as a type and simply has nothing under it.

A source can equally sit under several types, which is why getTypesOfSource returns a list and not a single id. It scans the types and tests each source map for the id. A reverse index would be quicker but would be a third structure to keep in step, and the number of types is probably small enough for the scan not to matter. An unknown source gives an empty list, and an unknown type gives an empty map, so callers need no null check.

Ids are taken as Object in the new methods and in the helper. The maps in this class are raw, and the declared type of getType and getSource belongs to other classes, so I avoid committing to one here. The consequence is that a lookup has to use an id of the same kind that the entries supply; a differently typed id just finds nothing.

Groups that carry by-source lists are not touched. The comment in setEntries says a group uses those when getBySource is non-null and falls back to by-type lists otherwise, so in that case there is no type grouping to record. Their sources have no type in the new answers, and getTypesOfSource gives an empty list for them unless a by-type group holds the same id. The header comment should say this, because it is the one result a reader might not expect, and the comment about the shared map should say that only entryMap suffers the overwrite.

A test should pin the collision case above, checking that the combined map is as before and that the type name survives separately. It should also cover one type split over two groups, one source under two types with the order of the returned list, a second setEntries call that drops an earlier type while getSymbols keeps its name, a by-source group on its own giving no types, and an attempt to put into a returned map, which should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds a report's title, loaded flag, items, entries, sections and lookup map. setEntries
  * flattens the nested source or type groupings of each entry into entryMap, mapping each id to its
  * display name. getSymbols and setSymbols read and replace entryMap, not the symbols field.
+ * setEntries also records which sources sit under which type; getTypeNames, getSourcesOfType and
+ * getTypesOfSource answer from that record. Groups with by-source lists add no types to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 	public Map symbols = new HashMap();
 	public Map lookup = new HashMap();
 	public Map entryMap = new HashMap();
+	// Type id to type name, and type id to that type's own map of source id to source name. Both
+	// describe only the entries of the latest setEntries call.
+	private Map typeNames = new LinkedHashMap();
+	private Map typeSources = new LinkedHashMap();
 	public boolean loaded = false;
 	public String title;
 	
@@ -33,6 +41,27 @@
 	}
 	public Map getSymbols() {
 		return entryMap;
+	}
+	public Map getTypeNames() {
+		// Holds types only, so a source id equal to a type id does not replace a name here as it
+		// does in getSymbols.
+		return Collections.unmodifiableMap(typeNames);
+	}
+	public Map getSourcesOfType(Object typeId) {
+		Map sources = (Map) typeSources.get(typeId);
+		// An id that is no type of the current entries gives an empty map.
+		return sources == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(sources);
+	}
+	public List getTypesOfSource(Object sourceId) {
+		// A source may sit under several types; their ids come in the order the types were met.
+		List types = new ArrayList();
+		for (Object typeId : typeSources.keySet()){
+			Map sources = (Map) typeSources.get(typeId);
+			if (sources.containsKey(sourceId)){
+				types.add(typeId);
+			}
+		}
+		return Collections.unmodifiableList(types);
 	}
 	public List getItems() {
 		// Falls back to entries when items is empty; for example, after setItems with an empty
@@ -69,6 +98,11 @@
 	public void setEntries(List entries){
 		this.entries = entries;
 		
+		// The type grouping starts afresh for these entries, while entryMap keeps the names it
+		// already has. New maps leave the ones handed out earlier as they were.
+		this.typeNames = new LinkedHashMap();
+		this.typeSources = new LinkedHashMap();
+		
 		// Each group uses its by-source lists when getBySource is non-null, and otherwise its
 		// by-type lists.
 		for(SourceGroup item : (List<SourceGroup>) this.entries){
@@ -90,19 +124,32 @@
 				for (SourcesByType byType : byTypes){
 					List typeDetails = byType.getTypes();
 					for (SourcesByType.TypeDetails details : ((SourcesByType.TypeDetails[]) typeDetails.toArray(new SourcesByType.TypeDetails[0]))){
-						// Type ids and source ids share one map, so a source id equal to a type id
-						// replaces that type's name.
+						// Type ids and source ids share entryMap, so a source id equal to a type id
+						// replaces that type's name there. The type grouping keeps them apart.
 						entryMap.put(details.getType(), details.getTypeName());
+						Map groupedSources = addType(details.getType(), details.getTypeName());
 
 						List details_source =  details.getSources();
 						for (SourcesByType.TypeDetailsSource source_details : ((SourcesByType.TypeDetailsSource[]) details_source.toArray(new SourcesByType.TypeDetailsSource[0]))){
 							entryMap.put(source_details.getSource(), source_details.getSourceName());
+							groupedSources.put(source_details.getSource(), source_details.getSourceName());
 						}
 					}
 				}
 			}
 		}
 	}
+	private Map addType(Object typeId, Object typeName) {
+		typeNames.put(typeId, typeName);
+		
+		// A type that appears in several groups collects all its sources in one map.
+		Map sources = (Map) typeSources.get(typeId);
+		if(sources == null){
+			sources = new LinkedHashMap();
+			typeSources.put(typeId, sources);
+		}
+		return sources;
+	}
 	public boolean isLoaded() {
 		return loaded;
 	}
